When a mission list arrives while the background preference work for an earlier list is still running, the new offers are thrown away. Their entries are neither recorded nor cleaned up until some later response happens to arrive at a quiet moment, so the stored state can lag behind what the screen shows. The newest list received during a run should be processed as soon as that run ends, whether it succeeds or fails. If several lists arrive in the meantime, only the latest matters. Two runs must still never overlap, and nothing should be left waiting once the fragment is destroyed.

handleBgData opens with a check on mRunningDisposable: if it is set and not disposed, the method returns. That keeps two runs from overlapping, which is right, but the offers passed in are not kept anywhere. The comment above the method says so itself: they are skipped, not queued. The preference steps then only ever see the list that started the run, even when the adapter has probably already moved on to a newer one.

Take a fragment whose first response holds one offer with oriId 41, and whose second response, arriving mid-run, holds 41 and 42. Today the first call starts the task, the second call reaches the return, and handleUserPkg, removeRewardGameId and removeShortcutId run for 41 only. Offer 42 gets no treatment until another response lands while no run is active. What I want is that the second list waits, the first run ends, and a second run takes 41 and 42 through the same steps.

There is a smaller ordering hazard in the same place. The field is assigned from the return value of runAsync, while the task clears that field when it finishes. A very short task could clear it first and have the finished disposable stored afterwards. Whether that disposable then reports itself as disposed depends on AsyncRunner and still has to be checked, but once lists wait for a run to end, I do not want them waiting on one that is already over. Making handleBgData, the end-of-run step and clearRunningDisposable synchronized closes this: a task on another thread cannot complete its ending until the assignment is done.

I keep a single waiting list, not a queue. Every response in one fragment answers for the same mission type, so a newer list probably supersedes an older one, and replaying an outdated list of ongoing offers could record something that has since ended. With lists A, B and C, where B and C both arrive during A, the present code processes A alone; the new code processes A and then C, and B is deliberately replaced. The other obvious route, disposing the active run and starting over, is worse, because it could stop the work halfway between preference steps.

The success path and onError both need the same ending, so they share one method, finishBgRun. It reads the waiting list before calling clearRunningDisposable, because clearing now also drops that list, and then hands it back to handleBgData if there is one. By then the field is null, so the guard lets the new run start. The old task has already finished its steps, so the two do not overlap. After a failure the waiting list still gets its turn, instead of being lost with the list that failed.

Dropping the waiting list inside clearRunningDisposable is what makes teardown safe. onDestroy goes through that method, so the active task is disposed and nothing remains queued. If the task's code is still in its last steps at that moment, its ending finds no waiting list and starts nothing.

The lock is the fragment itself, held only for the check, the start and the ending. The preference steps run outside it as long as runAsync is truly asynchronous, so the UI thread should not wait on storage. PersonalFragment creates three of these fragments, for types 1, 2 and 3, and each has its own lock and its own waiting list, so the tabs do not hold each other up. One thing to confirm is that runAsync can be started from the thread on which a task ends; I expect so, but its code decides that.

A test should hold the first run open, deliver two more lists, release it, and check that exactly one further run follows with the last list. The same case should be repeated with the first run failing. A third case should destroy the fragment while a list is waiting and check that no new run starts. A lone response should still produce exactly one run.

@@ -89,9 +89,15 @@
     private String mSort = "update_ts";
     /**
      * Not null and not disposed while background preference work runs; handleBgData checks it to
-     * avoid starting a second run at the same time.
+     * avoid starting a second run at the same time. Used only from synchronized methods, because
+     * the task clears it from its own thread.
      */
     private Disposable mRunningDisposable;
+    /**
+     * Newest offers that arrived while a run was active, or null when none are waiting; a later
+     * list replaces an earlier one.
+     */
+    private List<CultureData> mPendingOffers;
 
     /**
      * Stores the type under "extra_mission_type", which onInitData reads back.
@@ -443,12 +449,14 @@
     }
 
     /**
-     * If a run is still active, this call's offers are skipped, not queued. The steps run in order
-     * on AsyncRunner, and the task clears its own disposable when done or on error so the next
-     * response can start a new run.
-     */
-    private void handleBgData(List<CultureData> offers) {
+     * If a run is still active, this call's offers wait until it ends, replacing any that were
+     * already waiting. The steps run in order on AsyncRunner, and the task calls finishBgRun when
+     * done or on error, which starts a run for the waiting offers or leaves the way free for the
+     * next response. Being synchronized, it stores the disposable before the task can clear it.
+     */
+    private synchronized void handleBgData(List<CultureData> offers) {
         if (null != mRunningDisposable && !mRunningDisposable.isDisposed()){
+            mPendingOffers = offers;
             return;
         }
         mRunningDisposable = AsyncRunner.runAsync(new ResultCallback() {
@@ -458,12 +466,12 @@
                 handleUserPkg(offers);
                 removeRewardGameId(offers);
                 removeShortcutId(offers);
-                clearRunningDisposable();
+                finishBgRun();
             }
 
             @Override
             public void onError(Throwable e) {
-                clearRunningDisposable();
+                finishBgRun();
             }
         });
     }
@@ -673,10 +681,25 @@
     }
 
     /**
-     * Disposes and clears the task; it is also called from inside the task itself when it
+     * Ends a run, whether it succeeded or failed, and starts the next one at once when newer
+     * offers are waiting.
+     */
+    private synchronized void finishBgRun(){
+        // Read first, because clearRunningDisposable drops the waiting offers.
+        List<CultureData> nextOffers = mPendingOffers;
+        clearRunningDisposable();
+        if (null != nextOffers){
+            handleBgData(nextOffers);
+        }
+    }
+
+    /**
+     * Disposes and clears the task and drops any waiting offers, so nothing starts after
+     * onDestroy; it is also called through finishBgRun from inside the task itself when it
      * finishes.
      */
-    private void clearRunningDisposable(){
+    private synchronized void clearRunningDisposable(){
+        mPendingOffers = null;
         if (null != mRunningDisposable){
             mRunningDisposable.dispose();
             mRunningDisposable = null;
